Every failure in the login store looks the same from outside. A read that finds nothing, a value that no longer decrypts, a corrupt preference and a missing keystore key all come back as an empty string. A write refused for a bad slot, an over-long value, a keystore error or a preference commit that did not persist all come back as false. Callers cannot tell a user with no saved login from one whose saved login broke. Each call should still return what it does now, but callers need a way to ask, through lastError(), why the last call on their thread failed.

Today `read` and `write` are deliberately quiet. `read` has three early `return ""` exits: a slot outside 0 to 11, an empty preference, and a decoded length outside 29 to 512. After those, one `catch (Exception ignored)` takes everything else, whether Base64, keystore, cipher or tag failures. `write` folds its slot, null and length checks into one condition returning false, has a second catch-all, and returns whatever `commit()` reports. None of these paths leaves a trace of which case happened.

That matters here more than in most places, because some of these failures are expected in the field. A tag mismatch in `doFinal` is the normal result when the keystore key was regenerated while the preferences survived. The same goes for a value copied into a different slot or a damaged preference. Each of those looks exactly like a slot that was never written. The keystore path can also fail in an ugly way. `key()` casts the result of `store.getEntry(ALIAS, null)` straight to `KeyStore.SecretKeyEntry`. So a null entry becomes a NullPointerException, and an entry of the wrong type becomes a ClassCastException. Both are then swallowed.

I don't want to change what the calls return. The callers rely on `read` giving a plain string and `write` giving a boolean. After `write(3, "")` they expect `read(3)` to be "", and a slot 4 read after writing "clave" must still come back as "". Throwing exceptions or returning a status object would break all of that. So the reason goes to the side, in a per-thread last-error string that each call sets: a description on failure and "" on success. A caller that cares can ask `lastError()` right after a call. A caller that doesn't care is unaffected.

I keep it per thread rather than in one shared field. `key()` is already synchronized because two threads may use the store at once, and one thread's failure must not be reported as another thread's. I use an anonymous `ThreadLocal` subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because that needs a newer API level and a lambda, and the file uses neither. A thread that has never called the store therefore sees "".

I considered logging instead, but logged text never reaches the caller that has to decide between "no login saved" and "saved login unreadable". I also considered deleting a slot when its tag check fails, but that changes stored data, and the task is only about reporting. The stored format, the associated data, the key parameters and every return value stay exactly as they are.

In `read`, the Base64 decode gets its own small try so that an IllegalArgumentException from a malformed preference is reported as such. Otherwise it would fall into the generic catch looking like any other exception. The length check now reports the byte count it rejected. A new `catch (AEADBadTagException e)` sits before the generic catch. It says the slot failed its tag check and names the likely causes: altered data, a value moved from another slot, or a lost key. That is the case a caller is most likely to act on, for example by asking the user to log in again. The generic catch keeps catching everything else, but now records the exception's simple class name and message through a small `describe` helper. The helper falls back to the class name alone when the message is null or empty. An empty slot is not an error, so it clears the last error before returning "". A successful decrypt is held in a local so the error can be cleared before returning it.

In `write`, I split the combined guard into three checks: slot range, null, and length. Each reason is then precise, and the return stays false in every case. Both commit sites go through a helper that takes the editor and the slot. It returns the same boolean `commit()` would, and records "preferences did not save slot_N" when that boolean is false, because a false commit with nothing recorded is exactly the silent case I want to remove. The empty-value removal path uses the same helper, so a failed removal is reported too.

In `key()`, I read the entry into a local and check it with `instanceof KeyStore.SecretKeyEntry`, which also rejects null. A failure throws an IllegalStateException whose message says the keystore alias does not hold a secret key. That exception is still caught by the callers' generic handler, so `read` still gives "" and `write` still gives false, but the recorded reason is now readable. I leave the alias out of the message, since the caller has no use for it. The new catch needs an import of `javax.crypto.AEADBadTagException`, which is in the standard library and is what Android's GCM cipher throws on a tag mismatch.

Two comments need touching. The class header says reads give an empty string on any problem and writes give false. That is still true, so I keep it and add that `lastError()` then says why on the calling thread. The comment above the tag check says the catch turns a failure into an empty string. I adjust it to mention that a reason is recorded as well. The comment that commit writes synchronously stays accurate, since the helper still calls `commit()`.

Two examples. Today `write(12, "x")` returns false and nothing else is known. After the change it still returns false, and `lastError()` gives "slot 12 is out of range 0-11". Today, if the keystore key has been replaced, `read(3)` on a stored value returns "" because `doFinal` throws on the tag. After the change it still returns "", and `lastError()` begins "slot_3 failed its tag check". A 200-char value passed to `write(3, ...)` returns false as before, now with "value for slot_3 has 200 chars, over the 128 limit".

The edge cases I want a test to pin down are these. The existing sequence must keep its results. `lastError()` must be "" after the successful write of "usuario ñ", after reading it back, and after the empty write that removes slot 3. A read of a slot that was never written must leave "" rather than an error. An out-of-range slot, a null value and a 129-char value must each give false with their distinct messages. A preference hand-set to something that is not Base64 should produce the Base64 message rather than the generic one. A second thread that has not called the store should still see "" while the first thread holds an error.

@@ -3,7 +3,7 @@
  * an Android keystore key created on first use. A stored value is the Base64 of a 12-byte IV
  * followed by the ciphertext and its 16-byte tag. The preference name of the slot is bound as
  * associated data, so a value copied into another slot fails to decrypt. Reads give an empty
- * string on any problem, and writes give false.
+ * string on any problem, and writes give false; lastError() then says why on the calling thread.
  */
 package org.libsdl.app;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -24,6 +25,41 @@
 
 final class NativeLoginStore {
     private static final String ALIAS = "soltelix.native.login.v1";
+
+    /**
+     * Why the most recent read or write on the calling thread failed, or an empty string after a
+     * success. Kept per thread so a failure on one thread is not reported to another.
+     */
+    private static final ThreadLocal<String> LAST_ERROR = new ThreadLocal<String>() {
+        @Override
+        protected String initialValue() {
+            return "";
+        }
+    };
+
+    static String lastError() {
+        return LAST_ERROR.get();
+    }
+
+    private static void setError(String message) {
+        LAST_ERROR.set(message);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty()
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static boolean commit(SharedPreferences.Editor editor, int slot) {
+        if (!editor.commit()) {
+            setError("preferences did not save slot_" + slot);
+            return false;
+        }
+        setError("");
+        return true;
+    }
 
     private static SharedPreferences preferences() {
         return SDL.getContext().getSharedPreferences("soltelix_native_login", Context.MODE_PRIVATE);
@@ -47,22 +83,35 @@
             generator.init(spec);
             generator.generateKey();
         }
-        return ((KeyStore.SecretKeyEntry) store.getEntry(ALIAS, null)).getSecretKey();
+        KeyStore.Entry entry = store.getEntry(ALIAS, null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            throw new IllegalStateException("keystore alias does not hold a secret key");
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
     }
 
     static String read(int slot) {
         if (slot < 0 || slot >= 12) {
+            setError("slot " + slot + " is out of range 0-11");
             return "";
         }
         try {
             String encoded = preferences().getString("slot_" + slot, "");
             if (encoded.isEmpty()) {
+                setError("");
                 return "";
             }
-            byte[] wrapped = Base64.decode(encoded, Base64.NO_WRAP);
+            byte[] wrapped;
+            try {
+                wrapped = Base64.decode(encoded, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                setError("slot_" + slot + " does not hold valid Base64");
+                return "";
+            }
             // 29 is 12 IV bytes plus a 16-byte tag plus at least one byte, since empty values are
             // removed rather than stored.
             if (wrapped.length < 29 || wrapped.length > 512) {
+                setError("slot_" + slot + " holds " + wrapped.length + " bytes, outside 29-512");
                 return "";
             }
             ByteBuffer input = ByteBuffer.wrap(wrapped);
@@ -72,25 +121,41 @@
             input.get(encrypted);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // A 128-bit tag check makes doFinal throw on altered data or a slot mismatch, which
-            // the catch turns into an empty string.
+            // the catch below turns into an empty string and a recorded reason.
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
             cipher.updateAAD(("slot_" + slot).getBytes(StandardCharsets.UTF_8));
-            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
-        } catch (Exception ignored) {
+            String value = new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+            setError("");
+            return value;
+        } catch (AEADBadTagException e) {
+            setError("slot_" + slot + " failed its tag check: it was altered, moved from another"
+                    + " slot or sealed under a key that no longer exists");
+            return "";
+        } catch (Exception e) {
+            setError("reading slot_" + slot + " failed: " + describe(e));
             return "";
         }
     }
 
     static boolean write(int slot, String utf8) {
+        if (slot < 0 || slot >= 12) {
+            setError("slot " + slot + " is out of range 0-11");
+            return false;
+        }
+        if (utf8 == null) {
+            setError("value for slot_" + slot + " is null");
+            return false;
+        }
         // The limit counts UTF-16 chars: 128 chars encode to at most 384 bytes, and with 28 bytes
         // of IV and tag that gives 412, within read's 512 bound.
-        if (slot < 0 || slot >= 12 || utf8 == null || utf8.length() > 128) {
+        if (utf8.length() > 128) {
+            setError("value for slot_" + slot + " has " + utf8.length() + " chars, over the 128 limit");
             return false;
         }
         try {
             // An empty value deletes the slot, which read also reports as an empty string.
             if (utf8.isEmpty()) {
-                return preferences().edit().remove("slot_" + slot).commit();
+                return commit(preferences().edit().remove("slot_" + slot), slot);
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key());
@@ -101,9 +166,10 @@
             byte[] iv = cipher.getIV();
             ByteBuffer output = ByteBuffer.allocate(iv.length + encrypted.length);
             output.put(iv).put(encrypted);
-            return preferences().edit().putString("slot_" + slot,
-                    Base64.encodeToString(output.array(), Base64.NO_WRAP)).commit();
-        } catch (Exception ignored) {
+            return commit(preferences().edit().putString("slot_" + slot,
+                    Base64.encodeToString(output.array(), Base64.NO_WRAP)), slot);
+        } catch (Exception e) {
+            setError("writing slot_" + slot + " failed: " + describe(e));
             return false;
         }
     }
